Stubbed services in the test support class cannot be checked afterwards. When a test swaps in its own answer for a service, the request the app sends is parsed, handed to the answer, and then thrown away. Tests can check how a page reacts to a canned answer, but not what the app asked for: which fields it sent, or whether it sent the stored sign-in token. Tests should be able to read back every request a stubbed service received, in arrival order, wait for a given number of them, and assert that each one carried the signed-in token.

Today `serve` registers a handler on the stand-in's HTTP server under "/api/" plus the service name. The handler reads the whole request body with a `Scanner` and turns it into a `JSONObject`. It passes that object straight into `answer.to`, and writes the result back with the chosen HTTP code. The request object lives only inside that one expression. The Authorization header is never read at all.

So a test that stubs "gallery" with a 500 can check that the page shows an error. It cannot check that the page asked for the right thing. That is a real gap for a client whose whole job is to build these JSON bodies and attach `Bearer` plus the stored `gguardToken`.

The one place that sees every request to a stubbed service is the handler inside `serve`, so the recording belongs there. It takes three things. First, a per-test store keyed by service name. Second, a small value type holding the parsed body and the raw Authorization header. Third, a few read-side helpers for tests. The store is an instance field next to `server`. JUnit builds a fresh test instance per method, so each test starts with an empty record, just as `startServer` gives each test a fresh server. I do not need to clear it by hand.

Threading decides the collection types. The `HttpServer` handler runs on the server's own threads, while the test reads on the test thread, often inside `waitFor` polling every 25 ms. I use a `ConcurrentHashMap` from service name to a `CopyOnWriteArrayList`. Appends from the handler and snapshot reads from the test then need no extra locking. Writes are rare, one per request, so copy-on-write costs nothing here. `serve` looks up or creates the list once, with `computeIfAbsent`, before it registers the context. The lambda captures that list directly and never touches the map on the server thread.

Order inside the handler matters. The request is recorded before the response goes out, and even before `answer.to` runs. A test that first waits for the page to react to the answer is then sure the request is already in the record. If I recorded after `answer(...)`, there would be a window where the app has its response but the record is still empty, and that race would make tests flaky. I also keep the JSON parsing behaviour exactly as it is: same `Scanner`, same delimiter, same wrapping of `JSONException` into `IOException`. The only difference is that the parsed object now gets a name.

What I store is a copy of the body, `new JSONObject(request.toString())`, not the object handed to `answer.to`. An `Answer` lambda is free to modify its argument. I want the record to show what the app sent, not what a stub later did to it. The header is stored raw, as `getFirst("Authorization")` returns it, so `null` means no header at all.

The value type is a public static nested class, `Received`, with final `body` and `authorization` fields and a `bearer()` helper. `bearer()` returns the text after "Bearer ", or `null` when the header is missing or uses another scheme. I considered storing only the token. But tests that care about the exact header text, or about the header being absent, would then lose information. The raw header plus a helper covers both. I avoid naming the helper `token()`, because the outer class already has a static `token()` that reads the stored preference. Sharing the name inside a nested class would compile, but it reads badly at the call site.

On the read side there are three helpers. `received(service)` returns a snapshot `ArrayList`, empty for a service that was never served or never called. A test can index into it without worrying about the live list growing underneath. `waitForRequests(service, count)` reuses `waitFor`, so it gets the same looper idling and the same 10 s budget, and it returns the newest request once at least `count` have arrived. If they never arrive, `waitFor`'s own "timed out" assertion fails the test, so I add no failure path of my own. `assertSignedRequests(service)` first fails with "no request reached" plus the service name when the list is empty. Otherwise it compares `token()` against each request's `bearer()`. An empty list must fail, not pass by default, or the check would prove nothing.

These helpers are instance methods and `protected`, like `serve`. The record belongs to the test instance and only has meaning for services stubbed through `serve`. The static helpers (`post`, `signIn`, `answer`) stay static and are unchanged.

Take `serve("gallery", 500, ...)` followed by the app posting `{"customerId":"7"}` with header "Bearer abc". Today the body goes into the answer lambda and is gone, with no trace of the header. With the change, `received("gallery")` has size 1. Its `body.getString("customerId")` is "7", its `authorization` is "Bearer abc", and `bearer()` is "abc". `assertSignedRequests("gallery")` passes exactly when the stored `gguardToken` is "abc". A request with no Authorization header records `authorization` as null and `bearer()` as null, so that assertion fails against any stored token. A header of exactly "Bearer " gives an empty-string bearer. That matches what `post` sends when given an empty token, as `signIn` does.

Callers are unaffected. The `Answer` interface, the signatures of `serve` and `answer`, and every static helper stay the same. Tests that call `serve` with lambdas that ignore their argument, such as the product and gallery stubs, still compile and get the same responses. Contexts that tests register directly with `server.httpServer().createContext`, like the card path, bypass `serve` and are simply not recorded. The new javadoc says the record covers services set up with `serve`. I also extend the javadoc on `serve` so it no longer implies the handler only answers.

I leave two limits alone because they belong to other concerns. First, `serve` cannot be called twice for the same service in one test, since the second `createContext` call would clash with the first. Second, an empty request body still makes the `Scanner` throw. Neither is part of recording requests.

A test using this should pin down several things. After a page loads against a stubbed service, `waitForRequests(service, 1)` returns a body with the expected customer id. After `signIn()`, `assertSignedRequests` holds for that service. A pull-to-refresh through `refresh(...)` moves the count from one to two. And a service that was stubbed but never called gives an empty `received` list rather than an error.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,9 @@
 public abstract class TestSupport {
 
     protected StandInServer server;
+
+    /** What the app sent to each service set up with serve, in the order it arrived. */
+    private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -88,16 +94,45 @@
 
     interface Answer { JSONObject to(JSONObject request) throws JSONException; }
 
-    /** From now on the stand-in answers the service with this HTTP code and the answer to each request. */
+    /**
+     * From now on the stand-in answers the service with this HTTP code and the answer to each request.
+     * Each request is recorded, before it is answered, so that tests can read it back with received.
+     */
     protected void serve(String service, int code, Answer answer) {
+        List<Received> log = received.computeIfAbsent(service, key -> new CopyOnWriteArrayList<>());
         server.httpServer().createContext("/api/" + service, exchange -> {
             try {
-                answer(exchange, code, answer.to(new JSONObject(new java.util.Scanner(exchange.getRequestBody(), "UTF-8")
-                        .useDelimiter("\\A").next())).toString());
+                JSONObject request = new JSONObject(new java.util.Scanner(exchange.getRequestBody(), "UTF-8")
+                        .useDelimiter("\\A").next());
+                log.add(new Received(new JSONObject(request.toString()),
+                        exchange.getRequestHeaders().getFirst("Authorization")));
+                answer(exchange, code, answer.to(request).toString());
             } catch (JSONException e) {
                 throw new IOException(e);
             }
         });
+    }
+
+    /** Every request the app sent to a service set up with serve, oldest first; empty if there was none. */
+    protected List<Received> received(String service) {
+        List<Received> log = received.get(service);
+        return log == null ? new ArrayList<>() : new ArrayList<>(log);
+    }
+
+    /** Waits until the app has sent the service at least this many requests, and returns the last one. */
+    protected Received waitForRequests(String service, int count) throws Exception {
+        waitFor(() -> received(service).size() >= count);
+        List<Received> log = received(service);
+        return log.get(log.size() - 1);
+    }
+
+    /** Checks that the service was called, and that every request to it carried the signed-in token. */
+    protected void assertSignedRequests(String service) {
+        List<Received> log = received(service);
+        assertTrue("no request reached " + service, !log.isEmpty());
+        for (Received request : log) {
+            org.junit.Assert.assertEquals(token(), request.bearer());
+        }
     }
 
     /** Sends the JSON text as the answer, with the given HTTP code. */
@@ -143,4 +178,21 @@
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** One request that reached a service set up with serve: its JSON body and its Authorization header. */
+    public static final class Received {
+        public final JSONObject body;
+        public final String authorization;
+
+        Received(JSONObject body, String authorization) {
+            this.body = body;
+            this.authorization = authorization;
+        }
+
+        /** The token after "Bearer ", or null if the request carried no bearer token. */
+        public String bearer() {
+            if (authorization == null || !authorization.startsWith("Bearer ")) return null;
+            return authorization.substring("Bearer ".length());
+        }
+    }
 }
